The login screen builds its offline snackbar even when the device never loses its connection. Enabling the input and leaving the screen both create one just to dismiss it, which is wasted view inflation on the main thread while the screen opens or closes. The snackbar should only be built when the offline message is actually going to be shown. Showing and dismissing it must otherwise behave as today.

The `snackbar` getter returns `offlineSnackbar` if it is set, and otherwise calls `Snackbar.make` on the current view and stores the result. That suits a caller that wants to show the message. However, `enableInput` and `onPause` use the same getter with `snackbar?.dismiss()`. The safe call looks like a guard, but while a view exists the getter does not return null, so both methods build a snackbar whenever none exists yet. `Snackbar.make` searches for a suitable parent and inflates a layout, and all of that happens on the main thread.

Take a user who opens the screen with a working connection. `enableInput` probably runs as soon as the network state arrives, at which point `offlineSnackbar` is null. Today the getter inflates a snackbar, stores it, and `dismiss()` is then called on something that never appeared. If `enableInput` has not run before the user leaves, `onPause` does the same work instead. Because the instance is stored, the cost is at most one inflation per view, but it falls in the ordinary online case, during screen opening or closing. With the new lines both methods read `offlineSnackbar`, find null, and do nothing.

The second example is a user who went offline, so that `offlineSnackbar` already holds the snackbar on display. Today the getter returns that instance and `dismiss()` hides it. Reading the field directly gives the same instance and the same call, so reconnecting or leaving the screen still removes the message. Dismissing a snackbar that was never shown has no visible effect, so skipping that call changes nothing for the user.

I keep the getter as it is, since creating on first read is what the code that shows the message needs. Building the snackbar eagerly with the view would only move the cost to every opening of the screen. Adding a separate flag for whether the message has been shown would duplicate what a null `offlineSnackbar` already says. The price of my choice is that the first loss of connection now pays for the inflation itself, where earlier an instance was often ready. That is acceptable, because it is the one moment when the snackbar is really used.

The comments need to change too. The one in `onPause` describes the creation as expected behaviour, which becomes false, and the two on the properties should say which one to read for which purpose, or the next dismissing caller will fall into the same trap. The reset in `onDestroyView` that the field's comment mentions still applies, so each new view gets its own snackbar. A test should pin down that `offlineSnackbar` stays null after enabling the input and pausing without an offline phase, and that a snackbar on display is still dismissed in both places.

@@ -86,13 +86,15 @@
         scope.context().resolve(Key.of(CheckoutSettings::class.java, null), false).value as CheckoutSettings
     }
     /**
-     * Backing field for the lazy getter below; onDestroyView resets it so each new view gets its
-     * own snackbar.
+     * The snackbar already built for the current view, or null if nothing has needed it yet.
+     * Code that only dismisses reads this field, because the getter below would inflate a
+     * snackbar that nobody sees. onDestroyView resets it so each new view gets its own snackbar.
      */
     private var offlineSnackbar: Snackbar? = null
     /**
-     * Created on first read while a view exists and dropped when that view is destroyed; a read
-     * without a view yields null.
+     * Only for showing the offline message: the first read while a view exists inflates the
+     * snackbar layout. The instance is kept for later reads and dropped when that view is
+     * destroyed; a read without a view yields null.
      */
     private val snackbar: Snackbar?
         get() = offlineSnackbar ?: view?.let {
@@ -124,9 +126,9 @@
     }
 
     override fun onPause() {
-        // Goes through the getter, so if no snackbar exists yet while a view is present, one is
-        // created and then dismissed.
-        snackbar?.dismiss()
+        // Reads the field, not the getter: if the offline message was never needed, there is
+        // nothing to dismiss and leaving the screen must not inflate a snackbar.
+        offlineSnackbar?.dismiss()
         super.onPause()
     }
 
@@ -219,11 +221,13 @@
     }
 
     /**
-     * Dismisses the persistent snackbar and enables the login button again.
+     * Dismisses the persistent snackbar, if one was built, and enables the login button again.
      */
     private fun enableInput() {
         binding.apply {
-            snackbar?.dismiss()
+            // Also runs when the network was never down, so it must not build a snackbar just
+            // to dismiss it.
+            offlineSnackbar?.dismiss()
             buttonLogin.apply {
                 isFocusable = true
                 isEnabled = true
